Resuming partial downloads is unreliable. When resume is switched on, the worker appends whatever comes back to the bytes it already holds, without checking how the server answered the Range request. A server that ignores the range and sends the whole file produces a corrupted file that still passes the length check. A fully downloaded temporary file that was never renamed gets a refused range, so that page fails on every run. HTTP and HTTPS also go through two near-identical request paths. Resumed downloads should end with correct files or restart cleanly.

At the moment the worker opens the connection in one of two copied branches, one for https and one for everything else. Apart from spacing the two do the same thing. Each sets the read timeout and method. When downloadedTotal > 0 && append, it adds a "bytes=N-" Range header and opens the output in append mode. Otherwise it truncates the file. Only after that does it call getInputStream and getContentLength. If task.length is still 0, it sets it to downloadedTotal + contentLength, or to -1 when the length is missing.

Neither branch looks at the status code. The append decision is made before the server has answered, so the worker assumes a Range request always gets back exactly the bytes after the offset. That assumption fails in three ways a server can legally answer. It can ignore the range and send 200 with the whole body. It can refuse the range with 416 because nothing lies past the offset. Or it can send 206 with a Content-Range that starts somewhere other than the requested offset.

The 200 case is the worst because the damage is silent. Take a temporary file holding 120000 bytes, task.length still 0, and a server that answers 200 with Content-Length 500000. The append stream is already open. task.length becomes 120000 + 500000 = 620000, the read loop writes 500000 more bytes, and the file ends at 620000 bytes. That equals the declared length, so done is true and the garbled file is renamed onto the target. Under the new lines the same answer is seen as 200 to a range request. The file is reopened from scratch, downloadedTotal is reset to 0, task.length becomes 500000, and the finished 500000-byte file passes the check.

The 416 case makes the worker stick on one page. A temporary file can hold the complete 500000 bytes if the worker stopped between the final write and the rename. The skip test at the top of the task only accepts a target with no temporary file left, so the page is requested again with "bytes=500000-". getInputStream throws for a 416, the outer catch records the exception, and the temporary file is left as it was, so the next run does exactly the same. With the status read first, a 416 is handled in its own branch. If the Content-Range header such as "bytes */500000" gives a total, or task.length is already positive, and the file length equals that value, the download counts as complete. The worker opens the append output without writing, hands an empty ByteArrayInputStream to the existing read loop with a contentLength of 0, and lets the existing completion test do the rest. That test sees file.length() == task.length, so the temporary file is renamed, the page is counted and the info tree is saved as for any other success. If the lengths do not match, the partial data no longer matches the source and is thrown away.

Throwing it away is shared with the mismatched 206 case. The output is closed, the file deleted, downloadedTotal set to 0, retry set, and the loop continues. Because downloadedTotal is now 0, the next request carries no Range header and cannot get another 416, so this cannot loop forever. The check at the top of the loop does not break out either, since the file no longer exists. For a task with a temporary file, the empty target placeholder made before the loop stays where it is.

I read the status before opening the file, rather than opening first and trying to repair afterwards, because the status alone decides between append and truncate. A side effect a caller could notice is that an error status no longer touches the file before the exception. The old from-scratch branch created an empty file with FileOutputStream and then let getInputStream throw. Now the file is not reopened at all when the request fails with a 4xx or 5xx code. The request still throws from getInputStream, and that still ends only the current task through the outer catch.

I merge the two protocol branches instead of patching the status logic into both. The duplication is the reason the two already drift apart in formatting, and the new logic is too long to keep in step by hand. url.openConnection() returns an HttpsURLConnection for https URLs, and that is a subclass of HttpURLConnection. So one cast to HttpURLConnection covers both, and the connection_s variable, its disconnect call and the javax.net.ssl import are no longer needed. A URL with another protocol still fails on the cast as it did before.

While the loop is being restructured, each attempt now disconnects the connection left by the previous attempt before opening a new one. Earlier the variable was simply overwritten on a retry and only the last connection was released after the loop.

downloadedTotal also becomes honest in from-scratch mode. Previously the value kept counting across autoresume retries even though the file had been truncated, which made the "length =" log line wrong. Resetting it when the file is truncated keeps it equal to the bytes on disk. It does not change task.length, which is computed once while still 0. When the length is computed, a positive total from Content-Range is preferred on a 206, and downloadedTotal + contentLength is the fallback. Normally both give 500000 for "bytes 120000-499999/500000".

I add two small static parsers for Content-Range. One takes the start after "bytes" and before the dash, and the other takes the total after the last slash. Both return -1 when the header is missing or a field is an asterisk or not a number, and callers only act on values that are zero or above, or above zero for the total. 416 gets its own constant because HttpURLConnection has no named one for it, while HTTP_PARTIAL already exists there.

When SERVER_SUPPORTS_RESUME is false, which is the default, rangeRequested is always false and every attempt takes the from-scratch path as before. The stream is still kept across autoresume retries exactly as the catch block expects, since that block flushes the output and continues without closing it, and the 206 path reuses a non-null output. In the alreadyComplete case task.length is only filled in when it is not already positive, so a declared length from the caller is never overridden.

Comments have to be brought in line: the javadoc of SERVER_SUPPORTS_RESUME, the note about the stream in append mode, and the note about how task.length is derived.

A test should pin down four responses to a request for 120000 bytes onwards: 206 with a matching Content-Range appends; 200 truncates and gives a 500000-byte file; 206 with a start of 0 discards and restarts without Range; and 416 "bytes */120000" on a 120000-byte file succeeds without reading.

@@ -18,14 +18,13 @@
 import inews.model.PDFTitle;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class DownloadWorker extends AsyncTask<DownloadTask, Void, Void> implements cz.galrirex.inewshd.Constants, cz.galrirex.inewshd.IDebug {
 
 	/**
@@ -67,7 +66,9 @@
 	public PDFTitle.PublicationDate.PDFEdition pdfEdition;
 	/**
 	 * When true and a task is not alwaysReplace, partial data is kept and continued with a Range
-	 * request; otherwise old files are deleted and fetched from scratch.
+	 * request; otherwise old files are deleted and fetched from scratch. A server that ignores
+	 * the range gets the file written from scratch; one that refuses it or answers from another
+	 * offset either confirms the held bytes as complete or has them discarded and fetched again.
 	 */
 	public static boolean SERVER_SUPPORTS_RESUME = false;
 	
@@ -77,6 +78,10 @@
 	 */
 	protected static final int RTIMEOUT = 40 * 1000; // 40secs
 	protected static final int BUFSIZe = 4096;
+	/**
+	 * Status of a refused Range request; HttpURLConnection has no named constant for it.
+	 */
+	protected static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	static final boolean VERBOSE = false;
 	
 	/**
@@ -239,6 +244,45 @@
 			publishProgress(new Void[] {null});
 	}
 	//**** No UI commands below this point!!! ****
+	
+	/**
+	 * Reads the first byte position from a Content-Range header of the form
+	 * "bytes 120000-499999/500000"; returns -1 when the header is missing or holds no position.
+	 */
+	protected static int parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Integer.parseInt(spec.substring(0, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the complete length after the slash of a Content-Range header, also of a refused
+	 * range that has an asterisk in place of the byte span; returns -1 when the header is
+	 * missing or the length is an asterisk or not a number.
+	 */
+	protected static int parseContentRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	protected Void work(DownloadTask... messages) {
 		if (preTask != null) try {
 			preTask.run();
@@ -346,7 +390,6 @@
 		        BufferedOutputStream output = null;
 		        InputStream input = null;
 		        HttpURLConnection connection = null;
-				HttpsURLConnection connection_s = null;
 		
 				try {
 					url = new URL(task.sourceURL);
@@ -378,82 +421,108 @@
 							return null;
 						}
 		            	
+						// One request path serves both protocols: for an https URL
+						// openConnection returns an HttpsURLConnection, a subclass of
+						// HttpURLConnection. The connection of an earlier attempt is released.
+						if (connection != null)
+							connection.disconnect();
+						boolean rangeRequested = downloadedTotal > 0 && append;
+						connection = (HttpURLConnection) url.openConnection();
+		
+						connection.setReadTimeout( RTIMEOUT );
+						connection.setRequestMethod( METHOD );
+						if ( rangeRequested )
+							connection.setRequestProperty( "Range", "bytes="
+									+ downloadedTotal + "-" );
+						
+						// The status and Content-Range decide how the body relates to the bytes
+						// already held, so they are read before the file is opened.
+						int responseCode = connection.getResponseCode();
+						String contentRange = connection.getHeaderField( "Content-Range" );
+						int rangeTotal = parseContentRangeTotal( contentRange );
+						boolean alreadyComplete = false;
+						boolean discardPartial = false;
+						if ( rangeRequested && responseCode == HTTP_RANGE_NOT_SATISFIABLE ) {
+							// nothing lies beyond the offset: either the held bytes are the whole
+							// file or they no longer match the source
+							int total = rangeTotal > 0 ? rangeTotal : task.length;
+							if (total > 0 && file.length() == total)
+								alreadyComplete = true;
+							else
+								discardPartial = true;
+						}
+						else if ( rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL ) {
+							// a body starting elsewhere than the offset cannot be appended
+							int rangeStart = parseContentRangeStart( contentRange );
+							if (rangeStart >= 0 && rangeStart != downloadedTotal)
+								discardPartial = true;
+						}
+						
+						if (discardPartial) {
+							// drop the partial data; the next request carries no Range header
+							LogUtils.i("Cannot resume at " + downloadedTotal + " (HTTP " + responseCode
+									+ "), downloading from scratch");
+							if (output != null) {
+								output.close();
+								output = null;
+							}
+							file.delete();
+							downloadedTotal = 0;
+							retry = true;
+							continue download_loop;
+						}
+						
 						int contentLength;
-						if ("https".equalsIgnoreCase(url.getProtocol())) {
-							connection_s = (HttpsURLConnection) url.openConnection();
-		
-							connection_s.setReadTimeout( RTIMEOUT );
-							connection_s.setRequestMethod( METHOD );
-		
-							// In append mode one output stream is opened and kept across retries.
-							// Otherwise any earlier stream is closed and the file is truncated.
-							if ( downloadedTotal > 0 && append ) {
-								// write at end mode
-								connection_s.setRequestProperty( "Range", "bytes="
-										+ downloadedTotal + "-" );
-								if (output == null)
+						unspecifiedLength = false;
+						if (alreadyComplete) {
+							// nothing is left to read; the held bytes pass the completeness test
+							// below and the file is handled like any finished download
+							if (task.length <= 0)
+								task.length = rangeTotal;
+							if (output == null)
 								output = new BufferedOutputStream( new FileOutputStream(
 										file, append ) );
+							input = new ByteArrayInputStream( new byte[0] );
+							contentLength = 0;
+							LogUtils.i("Already complete at " + downloadedTotal);
+						}
+						else {
+							input = connection.getInputStream();
+							contentLength = connection.getContentLength();
+							
+							// Only an accepted range appends; one output stream is then kept
+							// across retries. Otherwise, also when the server ignored the range
+							// and sends the whole file, any earlier stream is closed and the file
+							// is truncated.
+							if ( rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL ) {
+								// write at end mode
+								if (output == null)
+									output = new BufferedOutputStream( new FileOutputStream(
+											file, append ) );
 								LogUtils.i("Resuming download at " + downloadedTotal);
 							} else {
 								// write from scratch mode
+								if (rangeRequested)
+									LogUtils.i("Range at " + downloadedTotal + " ignored (HTTP " + responseCode + ")");
 								if (output != null)
 									output.close();
 								output = new BufferedOutputStream( new FileOutputStream(
 										file ) );
+								downloadedTotal = 0;
 								LogUtils.i("Downloading from scratch");
 							}
-		
-							input = connection_s.getInputStream();
-							contentLength = connection_s.getContentLength();
-							unspecifiedLength = false;
-							// Set only while still unknown: bytes already held plus this
-							// response's length. For example, 120000 + 380000 gives 500000. A
-							// missing Content-Length stores -1, and the read loop then runs to end
-							// of stream.
+							
+							// Set only while still unknown: the total from Content-Range when
+							// given, else bytes already held plus this response's length. For
+							// example, 120000 + 380000 gives 500000. A missing Content-Length
+							// stores -1, and the read loop then runs to end of stream.
 							if (task.length == 0) {
 								if (contentLength == -1) {
 									task.length = -1;
 									unspecifiedLength = true;
 								}
 								else {
-									task.length = downloadedTotal + contentLength;
-								}
-							}
-						}
-		
-						else {
-							connection = (HttpURLConnection) url.openConnection();
-		
-							connection.setReadTimeout(RTIMEOUT);
-							connection.setRequestMethod(METHOD);
-							
-							if (downloadedTotal > 0 && append) {
-								// write at end mode
-								connection.setRequestProperty("Range",
-										"bytes=" + downloadedTotal + "-");
-								if (output == null)
-								output = new BufferedOutputStream(new FileOutputStream(
-										file, append));
-								LogUtils.i("Resuming download at " + downloadedTotal);
-							} else {
-								// write from scratch mode
-								if (output != null)
-									output.close();
-								output = new BufferedOutputStream( new FileOutputStream(file) );
-								LogUtils.i("Downloading from scratch");
-							}
-		
-							input = connection.getInputStream();
-							contentLength = connection.getContentLength();
-							unspecifiedLength = false;
-							if (task.length == 0) {
-								if (contentLength == -1) {
-									task.length = -1;
-									unspecifiedLength = true;
-								}
-								else {
-									task.length = downloadedTotal + contentLength;
+									task.length = rangeTotal > 0 ? rangeTotal : downloadedTotal + contentLength;
 								}
 							}
 						}
@@ -617,9 +686,7 @@
 					}
 				}
 		        
-				// release the connections
-				if (connection_s != null)
-			  		connection_s.disconnect();
+				// release the connection
 				if (connection != null)
 					connection.disconnect();
 
